The search form forgets the rental period the user picked whenever its view is built again. On rotation, on return from the back stack, or after the system restores the app, the form resets to the current time plus the standard booking length. It then searches that default period at once, so the user silently gets results for a period they never chose. The chosen period and the last searched period should survive a recreated view and a saved instance state. The form should show and search what the user picked. Only a truly fresh form should start at the current time.

Today onCreateView ends the same way every time it runs. It calls setDateTimeFrom with Tools.getActualIntervaledTime(0, 0), then setDateTimeUntil with Tools.getActualIntervaledTime(getStdBookingLength(), 0), and then onShowClicked(null). Nothing checks whether dateTimeFrom and dateTimeUntil already hold a period, and nothing reads the savedInstanceState argument, even though it is passed in. So every view creation overwrites whatever the user chose through the four pickers and searches the default period straight away.

Take an example. The user picks a start of March 3 at 10:00 and an end of March 6 at 10:00, then turns the device. The fragment is recreated and onCreateView runs again. The fields are reset to the current interval-rounded time and that time plus the standard length, for instance two hours. The edit texts show that short period, and the automatic search asks the server about it. The three days the user picked are gone without any sign of it.

There are two ways the view can be recreated, and both need handling. In the first, the fragment instance survives and only its view is destroyed, as happens when the parent goes to the back stack and returns. Then the fields are still set on the instance, and the only fault is that onCreateView overwrites them. In the second, the activity is recreated after a configuration change or after the process is killed. Then the instance is new and the fields are null, so the period can only come back from the Bundle the framework hands to onSaveInstanceState and back to onCreateView.

My plan covers both cases. If both fields are already set, onCreateView keeps them. If not, it looks in savedInstanceState for a start and an end written earlier. Only when neither source gives a usable period does it fall back to the current defaults. In every branch it ends with updateFrom and updateUntil, so the four edit texts always match the fields. Those two methods need non-null fields and the edit texts. The edit texts are assigned earlier in onCreateView, and every branch leaves both fields non-null, so the calls are safe.

For the fresh-fragment branch I keep the old order of calls. I set the start first while the end is null, then the end. I pass false as the update flag and redraw once at the end instead. The result is the same as before. With update true, the first call drew only the start because the end was null. The second call drew the end and then the start again. The existing comment about setting the start while the end is still null stays true, and it moves into that branch. Before those calls I clear both fields, so a half-set pair cannot trigger an adjustment.

How to store a DateTime in a Bundle: I write its millisecond value with putLong and read it back with new DateTime(long). That needs no new types or imports. Bundle is already imported and Joda is already used. The rebuilt value is in the default zone, which probably matches how the pickers and Tools build their values anyway. A Serializable would also work, but a long is smaller and easier to check in a test. Two small static helpers keep the four writes and four reads from repeating the null and containsKey checks. The writer skips a null value, and the reader returns null when the bundle is null or the key is missing.

The keys are new string constants in the class. I keep them private, because no other code needs to know them. The public tag constants that DatePickerFragment reads through getTag() stay as they are.

I also save lastDateTimeFrom and lastDateTimeUntil. NewReservationFragment builds the reservation request from getLastDateTimeFrom().toDate() and getLastDateTimeUntil().toDate(). After a recreation, the last period is null until the new automatic search delivers. If the parent asked for it in that window, the call would fail. I restore the last period only when both halves are present and only when the instance does not already hold one. The next successful search overwrites it as before, in both the cost-estimate branch and the plain branch of onGetBookingDataCompleted. The field comment says the last period is set only on success, which is no longer quite true, so I reword it to mention the restore.

I still run the automatic search after the period is settled. In the restored case it fetches results for the restored period, and the parent then shows results that match what the user sees. I considered skipping the search on restore. But the parent's displayed results are probably not kept across recreation by this class, so searching again is the safe choice. I only reword the comment above that call.

Edge cases. A saved pair whose end is not after its start should not occur, because both setters keep the fields ordered. I still require savedUntil.isAfter(savedFrom) before trusting the bundle, and otherwise fall back to the defaults, so the order the setters guarantee also holds for restored values. A bundle with only one of the two keys is treated as no saved period. A restored period keeps its own length even if the standard booking length preference changed since then. That is deliberate, since the user chose that length. A fresh fragment still reads getStdBookingLength as before, so the default period on first start is unchanged.

A second example shows the back-stack case. The user sets March 3 10:00 to March 6 10:00, opens another screen that replaces the parent, and comes back. Today onCreateView resets both ends to now. With the new lines, dateTimeFrom and dateTimeUntil are still set on the surviving instance, so the first condition is false. The block skips straight to updateFrom and updateUntil, the edit texts show March 3 and March 6 again, and the search runs for that period.

Other parts of the file need little change. The file header comment gets a sentence saying that the period survives recreation and that only a fresh fragment starts at the current time. The override of onSaveInstanceState calls super first and then writes the four values. The fragment class probably extends the support-library Fragment through WebserviceFragment, which provides onSaveInstanceState(Bundle), but that is worth checking. The setters, pickers, request code and public getters stay as they are, so the existing tests on the adjustment rules keep the behaviour they rely on.

A test should pin down several things. A fragment given a period, saved to a Bundle, and recreated with that Bundle must report the same getDateTimeFrom and getDateTimeUntil and show them in the edit texts. A recreated fragment must also return the saved last period before any search completes. A fresh fragment with no bundle must still get a period exactly one standard length long. The settings test that expects five hours between start and end after a preference change depends on this. It still has to be checked that its activity there is built fresh and not from a saved state.

@@ -5,7 +5,9 @@
  * refreshed to match. A search loads booking data, and also cost estimates when no free floating
  * is used and prices are enabled. The results go to the parent NewReservationFragment, and the
  * searched period is saved as the last period. A search also runs once as soon as the view is
- * created, so the parent must be a NewReservationFragment and the activity a MainActivity.
+ * created, so the parent must be a NewReservationFragment and the activity a MainActivity. The
+ * chosen period and the last period survive a recreated view and the saved instance state, so
+ * only a fresh fragment starts at the current time.
  */
 package com.zendavio.inversbookingapp.fragments;
 
@@ -53,6 +55,14 @@
 	public static final String TIME_FROM_TAG = "timePickerFrom";
 	public static final String TIME_UNTIL_TAG = "timePickerUntil";
 
+	/**
+	 * Keys of the saved instance state; each holds a point in time as milliseconds.
+	 */
+	private static final String STATE_DATE_TIME_FROM = "dateTimeFrom";
+	private static final String STATE_DATE_TIME_UNTIL = "dateTimeUntil";
+	private static final String STATE_LAST_DATE_TIME_FROM = "lastDateTimeFrom";
+	private static final String STATE_LAST_DATE_TIME_UNTIL = "lastDateTimeUntil";
+
 	private View view;
 
 	private EditText editTextFromDate;
@@ -61,8 +71,8 @@
 	private EditText editTextUntilTime;
 
 	/**
-	 * Period of the last search whose results reached the parent; set only on success, so it can
-	 * differ from the current fields after the user edits them.
+	 * Period of the last search whose results reached the parent; set on success or restored from
+	 * the saved instance state, so it can differ from the current fields after the user edits them.
 	 */
 	private DateTime lastDateTimeFrom;
 	private DateTime lastDateTimeUntil;
@@ -317,16 +327,60 @@
 		getMainActivity().addEditableView(editTextUntilTime);
 		getMainActivity().addEditableView(view.findViewById(R.id.search_buttonShow));
 
-		// The start is set first while the end is still null, so no adjustment happens; the end
-		// then lies one standard length later.
-		setDateTimeFrom(Tools.getActualIntervaledTime(0, 0), true);
-		setDateTimeUntil(Tools.getActualIntervaledTime(getStdBookingLength(), 0),
-				true);
-
-		// Runs the first search at once, so results appear without a tap.
+		// A period still held by this instance (its view was only destroyed) is kept; otherwise a
+		// period from the saved instance state is taken, and only a fresh fragment starts now.
+		if (dateTimeFrom == null || dateTimeUntil == null) {
+			DateTime savedFrom = readDateTime(savedInstanceState,
+					STATE_DATE_TIME_FROM);
+			DateTime savedUntil = readDateTime(savedInstanceState,
+					STATE_DATE_TIME_UNTIL);
+			if (savedFrom != null && savedUntil != null
+					&& savedUntil.isAfter(savedFrom)) {
+				dateTimeFrom = savedFrom;
+				dateTimeUntil = savedUntil;
+			} else {
+				// The start is set first while the end is still null, so no adjustment happens;
+				// the end then lies one standard length later.
+				dateTimeFrom = null;
+				dateTimeUntil = null;
+				setDateTimeFrom(Tools.getActualIntervaledTime(0, 0), false);
+				setDateTimeUntil(
+						Tools.getActualIntervaledTime(getStdBookingLength(), 0),
+						false);
+			}
+		}
+		updateFrom();
+		updateUntil();
+
+		// The last searched period comes back too, so it is there before the new search ends.
+		if (lastDateTimeFrom == null || lastDateTimeUntil == null) {
+			DateTime savedLastFrom = readDateTime(savedInstanceState,
+					STATE_LAST_DATE_TIME_FROM);
+			DateTime savedLastUntil = readDateTime(savedInstanceState,
+					STATE_LAST_DATE_TIME_UNTIL);
+			if (savedLastFrom != null && savedLastUntil != null) {
+				lastDateTimeFrom = savedLastFrom;
+				lastDateTimeUntil = savedLastUntil;
+			}
+		}
+
+		// Runs a search at once, so results for the shown period appear without a tap.
 		onShowClicked(null);
 
 		return view;
+	}
+
+	/**
+	 * Keeps the chosen period and the last searched period as milliseconds, so a recreated
+	 * fragment shows and searches the same period.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeDateTime(outState, STATE_DATE_TIME_FROM, dateTimeFrom);
+		writeDateTime(outState, STATE_DATE_TIME_UNTIL, dateTimeUntil);
+		writeDateTime(outState, STATE_LAST_DATE_TIME_FROM, lastDateTimeFrom);
+		writeDateTime(outState, STATE_LAST_DATE_TIME_UNTIL, lastDateTimeUntil);
 	}
 
 	/**
@@ -461,6 +515,25 @@
 		onShowClicked(null);
 	}
 
+	/**
+	 * Writes a point in time as milliseconds; a null value leaves the key out.
+	 */
+	private static void writeDateTime(Bundle state, String key, DateTime dt) {
+		if (dt != null) {
+			state.putLong(key, dt.getMillis());
+		}
+	}
+
+	/**
+	 * Reads a point in time written by writeDateTime; a missing bundle or key gives null.
+	 */
+	private static DateTime readDateTime(Bundle state, String key) {
+		if (state == null || !state.containsKey(key)) {
+			return null;
+		}
+		return new DateTime(state.getLong(key));
+	}
+
 	public DateTime getLastDateTimeFrom() {
 		return lastDateTimeFrom;
 	}
